The boolean logic in NestedScrollBottomSheetBehavior is harder to read than the rules it implements. When nested scrolling is disabled, the start check nests two scope calls and repeats the same fallback, so the simple question of whether the content sits at its top gets lost. The fling callbacks and the non-touch case also spell out literal true and false branches. Please simplify these conditions so each rule reads directly, without changing which scrolls and flings the sheet accepts, because small mistakes here are easy to miss.

onStartNestedScroll answers two separate questions in one expression. When isNestedScrollEnabled is false, it looks at the first child of target and refuses the scroll only if that child's top is 0. When the flag is true, it passes touch scrolls to super and accepts every other type. Both rules are short, but the first is written as a safe cast followed by a run block, with another run block inside it and an elvis fallback to true after each one.

That nesting is the main problem. Inside the inner block, top has no explicit receiver, so I have to work out that it belongs to the first child and not to target, which is also a View. The two fallbacks cover different cases: the inner one handles a ViewGroup without children, and the outer one handles a target that is not a ViewGroup. Both give the same answer, yet a reader must trace each one to find that out. The comment above the expression talks about refusing, while the expression computes acceptance, which adds a negation to keep in mind.

I want the position check to have a name, so I move it into a private isContentAtTop and let the disabled case return its negation. The helper takes the first child through one safe-call chain and compares firstChild?.top with 0. In Kotlin a null Int? is not equal to 0, so a missing child and a target of another type both give false there, and the negation turns that into acceptance. One comparison therefore replaces both fallbacks. I could keep the chain inline and compare with != 0, but then the null case would silently mean true at the call site, and the examples in the comment would still sit in the middle of the method.

Three inputs show that the answers match. With the flag off and a first child at top 0, the present inner block evaluates top != 0 to false, so the scroll is refused; under the new lines isContentAtTop returns true and its negation is false. With a first child at top -120, the present code returns true; the helper returns false and the method again returns true. For a ViewGroup without children, getChildAt(0) gives null, so the present code falls back to true and the new code negates false to the same result.

The remaining conditions are conditionals with a literal in one branch. In onNestedFling and onNestedPreFling, returning the super result if the flag is set and false otherwise is exactly a logical and, so I write it that way. Short-circuiting matters here: super must not run while the flag is off, and && guarantees that just as the conditional does. For the enabled start case, I use type != ViewCompat.TYPE_TOUCH || super.onStartNestedScroll(...), which calls super for touch scrolls only and accepts the rest without consulting it.

I deliberately leave the meaning of "at its top" alone. The comparison is with exactly 0, so a child that rests at top 16 because of padding counts as scrolled, both now and afterwards. Changing that would alter when the sheet accepts a scroll, which is a different decision from making the code readable. The helper's comment states the exact rule, including the targets that have no first child, so that the limit is clear.

A test should pin down the disabled case with a first child at 0, one at -120, an empty ViewGroup and a plain View, expecting false for the first and true for the other three. With the flag on, a non-touch type should return true without depending on the sheet's own check. With the flag off, both fling callbacks should return false.

@@ -27,11 +27,11 @@
      * Returning false reports the fling as not handled, which leaves it to the scrolling child.
      */
     override fun onNestedFling(coordinatorLayout: CoordinatorLayout, child: View, target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
-        return if (isNestedScrollEnabled) super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed) else false
+        return isNestedScrollEnabled && super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed)
     }
 
     override fun onNestedPreFling(coordinatorLayout: CoordinatorLayout, child: View, target: View, velocityX: Float, velocityY: Float): Boolean {
-        return if (isNestedScrollEnabled) super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY) else false
+        return isNestedScrollEnabled && super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY)
     }
 
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
@@ -43,18 +43,22 @@
     }
 
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
-        return if (!isNestedScrollEnabled) {
-            // Only refuse the nested scroll when the scrolling content sits at its top
-            (target as? ViewGroup)?.run {
-                // Example: a first child at top 0 yields false. An offset such as top -120 yields
-                // true, and so does a target that is not a ViewGroup or has no children.
-                getChildAt(0)?.run { top != 0 } ?: true
-            } ?: true
-        } else {
-            // Non-touch scrolls, such as those driven by a fling, are accepted without the sheet's
-            // usual check.
-            if (type == ViewCompat.TYPE_TOUCH) super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type) else true
-        }
+        // Only refuse the nested scroll when the scrolling content sits at its top
+        if (!isNestedScrollEnabled) return !isContentAtTop(target)
+
+        // Non-touch scrolls, such as those driven by a fling, are accepted without the sheet's
+        // usual check.
+        return type != ViewCompat.TYPE_TOUCH || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type)
+    }
+
+    /**
+     * Tells whether the first child of [target] sits exactly at top 0. Example: top 0 yields true,
+     * while an offset such as top -120 yields false. A target that is not a ViewGroup or has no
+     * children never counts as being at its top.
+     */
+    private fun isContentAtTop(target: View): Boolean {
+        val firstChild = (target as? ViewGroup)?.getChildAt(0)
+        return firstChild?.top == 0
     }
 
 }
